When the splash screen is recreated partway through startup, for example by a rotation or after the system reclaims the process, the whole launch sequence starts over from the current preference. Several things go wrong as a result. A first-time user who has already accepted the privacy agreement never sees the welcome guide. Dialogs from before the recreation are left on screen, or a second one stacks on top of them. A guide or splash page that is already showing gets replaced. Startup should pick up at the step it had reached, with the first-launch decision it started with.

The activity runs its launch sequence as a chain of callbacks. onCreate reads the first-launch flag into isShowGuide and posts forwardTask with a one-second delay. From there, showPrivacyAgreementDialog runs, then showPermissionDialog, possibly toPermissionCheck, and finally handlerSplash, which replaces the root container with WelcomeGuideFragment or AppointSplashFragment, or opens MainActivity and finishes. None of this progress is saved. Every onCreate, including one that follows a configuration change or a restore after process death, starts from zero.

The most concrete consequence is in the first-launch path. onAgreed writes 1006005000 into FirstLaunchPreference before it calls showPermissionDialog. The comment in handlerSplash already notes that isShowGuide is deliberately not refreshed, so that a first launch still reaches the guide branch. That only holds inside one activity instance. Suppose the user agrees, the permission dialog appears, and the screen rotates. The new instance's onCreate reads 1006005000. One second later showPrivacyAgreementDialog skips straight to showPermissionDialog. Once permissions are granted, handlerSplash takes the 1006005000 branch and shows AppointSplashFragment, or MainActivity if no splash file was cached. The welcome guide is never shown to this user.

A second consequence concerns the dialogs. The support fragment manager restores dialog fragments on its own during super.onCreate. The privacy, permission and permission-failure dialogs are built with anonymous listeners, so the restored copies probably come back without any callback. The user can end up facing a dialog whose buttons do nothing. A fresh copy may also pop up on top of it once the delayed task fires. The permissionFailDialog field is null in the new instance, so the old failure dialog is not closed either.

The third consequence is for a sequence that has already finished. After handlerSplash has placed the guide or the splash fragment, a rotation restores that fragment. It then posts forwardTask again. By then the preference holds 1006005000, so the privacy step is skipped, and the permission check passes if permissions are already granted. handlerSplash then runs a second time and replaces the guide with the splash fragment, or jumps to MainActivity. The user loses the guide halfway through.

All three have one cause: the activity keeps no record of how far it got, and it re-derives the first-launch decision from a preference that the sequence itself rewrites. I will keep both values in the instance state. isShowGuide goes into the bundle as it is, so that the decision made on the real first launch survives a recreation. An int field, launchStep, records the stage reached. It is waiting for the delay, in the privacy step, in the permission step, or finished. Each stage method sets it when it is entered. showPrivacyAgreementDialog sets the privacy step just before it shows the agreement, and only on the branch that shows it. showPermissionDialog sets the permission step on entry. handlerSplash sets finished before it shows anything. onSaveInstanceState writes both ints.

onCreate decides how to continue. With no saved state it behaves as today: it reads the preference and posts forwardTask after 1000 ms. With saved state it takes isShowGuide from the bundle, falling back to the preference if the key is missing, and takes the stage, falling back to waiting. A waiting stage posts forwardTask again as before. A finished stage posts nothing, because the fragment manager has already restored the guide or splash fragment. A privacy or permission stage posts a second runnable, resumeTask, with no delay. It closes any dialog fragments that were restored, then re-enters either showPrivacyAgreementDialog or showPermissionDialog. The one-second pause exists to let the splash image fade in. On a recreation the user has already seen it, so repeating the wait would only add an awkward gap.

I considered re-reading the preference and trusting it. That is the current behaviour, and it cannot tell "agreed a moment ago" from "agreed on an earlier launch". I also considered moving the preference write out of onAgreed into handlerSplash. That would change when consent is recorded: a user who agrees and then kills the app during the permission step would be asked again. I do not want to change that rule here. Looking up the restored dialogs by tag would need the tags DialogFactory uses, and only the failure dialog's tag appears in this class. So I sweep getSupportFragmentManager().getFragments() for DialogFragment instances and call dismissAllowingStateLoss on each. The three dialog classes probably extend the support DialogFragment, since the failure dialog already supports dismissAllowingStateLoss here, but that still has to be checked. The list can be null, or hold null slots, in older support releases. The null check and instanceof cover both cases. This needs imports for android.support.v4.app.DialogFragment and java.util.List.

The sweep runs inside the posted runnable rather than directly in onCreate. By the time it runs, the fragment manager has finished restoring and is in a state where removing a fragment is safe. The new dialog that follows then goes through the same DialogFactory calls as the normal path.

For a permission stage, re-entering showPermissionDialog rather than toPermissionCheck is the safe choice. showPermissionDialog reads the granted permissions again. If the user granted them before the recreation, it goes straight to handlerSplash. Otherwise it shows the explaining dialog, or on older platforms issues the request. A system permission request that was in flight during the recreation may deliver its result to the new instance by some path inside PermissionUtil. That is probably harmless, because the worst case is asking once more. permissionFailDialog starts out null in the new instance, so a later denial builds a fresh failure dialog, and the sweep has already closed the old one.

Take the first example: a fresh install, with the preference at 0. Today, agreeing and then rotating while the permission dialog is up gives isShowGuide 1006005000 in the new instance. A leftover dialog with no listener stays on screen, a new permission dialog appears one second later, and granting leads to AppointSplashFragment or MainActivity. With the new lines, the bundle carries isShowGuide 0 and launchStep at the permission stage. resumeTask closes the stale dialog at once and shows the permission dialog again. Granting then reaches the first branch of handlerSplash, which shows WelcomeGuideFragment and writes 1006005000 as it already does.

The second example: a returning user with the preference at 1006005000 and a cached splash file, who rotates while AppointSplashFragment is showing. Today the restored fragment is replaced by a new AppointSplashFragment after one second. With the new lines the stage is finished, nothing is posted, and the restored fragment simply stays.

Behaviour without saved state does not change at all. The delay, the branch conditions, the preference writes and the fragment choices are untouched, and so is onDestroy, which still clears every pending callback, now including resumeTask. The field comment on isShowGuide claims it is read only in onCreate from the preference. That is no longer the whole story, so I will reword it to mention the restore.

A test should pin four cases. First, a recreation at the permission stage after a first-launch agreement still ends on WelcomeGuideFragment. Second, a recreation at the finished stage leaves the restored fragment in place and shows no dialog. Third, a recreation at the privacy stage shows exactly one privacy dialog, with working buttons. Fourth, a recreation before the delay fires still waits and then runs the normal sequence.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,11 +47,27 @@
     private Animation animationOut;
     private WeakHandler mHandler;
     /**
-     * First-launch flag, read only in onCreate: 0 on a first launch, 1006005000 once recorded;
-     * handlerSplash treats any other value like a first launch. Later writes to the preference do
-     * not update this field.
+     * First-launch flag, set only in onCreate: 0 on a first launch, 1006005000 once recorded;
+     * handlerSplash treats any other value like a first launch. It is read from the preference on
+     * a fresh start and taken back from the saved state on a recreation, so the marker written by
+     * onAgreed before a recreation does not hide the guide. Later writes to the preference do not
+     * update this field.
      */
     private int isShowGuide;
+
+    private static final String KEY_SHOW_GUIDE = "splash_show_guide";
+    private static final String KEY_LAUNCH_STEP = "splash_launch_step";
+
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * How far the launch sequence got, kept in the saved state so a recreated activity resumes
+     * that step instead of starting over.
+     */
+    private int launchStep = STEP_WAITING;
     /**
      * Kept after it is first created, so a later denial shows the same dialog again instead of
      * building another.
@@ -83,11 +102,24 @@
         imageSplashSkin.setAnimation(animationOut);
 
         presenter.loadSplashData();
-        isShowGuide = FirstLaunchPreference.getInstance().getFirstLaunch();
-
-        // Nothing after the splash image happens until this fires one second later; onDestroy
-        // removes it if the activity goes first.
-        mHandler.postDelayed(forwardTask, 1000);
+        if (savedInstanceState != null) {
+            isShowGuide = savedInstanceState.getInt(KEY_SHOW_GUIDE, FirstLaunchPreference.getInstance().getFirstLaunch());
+            launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_WAITING);
+        } else {
+            isShowGuide = FirstLaunchPreference.getInstance().getFirstLaunch();
+        }
+
+        if (launchStep == STEP_WAITING) {
+            // Nothing after the splash image happens until this fires one second later; onDestroy
+            // removes it if the activity goes first.
+            mHandler.postDelayed(forwardTask, 1000);
+        } else if (launchStep != STEP_FINISHED) {
+            // Recreated during the privacy or permission step: resume that step at once, the
+            // splash image has already been seen.
+            mHandler.post(resumeTask);
+        }
+        // When the sequence had finished, the fragment manager restores the guide or splash
+        // fragment by itself and nothing is started again.
 
         IMManager.getInstance().resetImKit();
     }
@@ -105,6 +137,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_GUIDE, isShowGuide);
+        outState.putInt(KEY_LAUNCH_STEP, launchStep);
+    }
+
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dialogs restored by the fragment manager have lost their listeners, so they are
+            // closed and the step shows a working one again.
+            dismissRestoredDialogs();
+            if (launchStep == STEP_PRIVACY) {
+                showPrivacyAgreementDialog();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    };
+
+    private void dismissRestoredDialogs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
 
     @Override
     protected boolean isNeedImmersionStyle() {
@@ -112,6 +177,7 @@
     }
 
     private void handlerSplash() {
+        launchStep = STEP_FINISHED;
         FragmentManager fm = getSupportFragmentManager();
         // onAgreed stores the marker but does not refresh isShowGuide, so a first launch still
         // reaches this branch and shows the guide; the marker write here repeats the one from
@@ -149,6 +215,7 @@
         // Only a 0 flag asks for consent. Declining exits the app; agreeing records the marker and
         // continues to the permission step.
         if (isShowGuide == 0) {
+            launchStep = STEP_PRIVACY;
             DialogFactory.showPrivacyAgreement(getSupportFragmentManager(), new PrivacyAgreementDialogFragment.OnDialogClickListener() {
                 @Override
                 public void onAgreed(DialogInterface dialog) {
@@ -167,6 +234,8 @@
     }
 
     private void showPermissionDialog() {
+        // A recreation from here on rechecks the permissions rather than asking for consent again.
+        launchStep = STEP_PERMISSION;
         String accessPermission = PermissionUtil.getGrantedPermissions(this);
         // A leftover failure dialog is closed first so it does not stay over the next step.
         if (permissionFailDialog != null && permissionFailDialog.isVisible()) {
